When no template is declared for an operator, the editor falls back to a default template chosen by character class. That fallback only works for names of exactly one character. A multi-digit number such as "42" or "3.5" gets no template at all. So does a multi-letter name such as "sin". A single math letter stored as a surrogate pair is missed as well, because it is two chars long. Names made only of letters should fall back to the symbol template, and numerals should fall back to the number template. Mixed names should still get nothing.

Today getDefault reads the operator's name and returns null unless the name is exactly one character long. For that one character, a letter gives ConfigSymbol._symbol, a digit gives ConfigSymbol._number and anything else gives ConfigSymbol._unknown. getTemplate first asks the factory for a declaration keyed by the operator itself. If none matches, it asks getDefault for a class key and looks that up instead. A null from getDefault makes getTemplate return null.

The gap is the length test. An operator name arrives as a whole token, so a number the user types is not always one character. For "42", getDefault sees length 2 and returns null. getTemplate then returns null, and the editor has no template to insert even though a _number template may well be configured. "3.5" and "sin" behave the same way.

A subtler case is a letter outside the basic plane, such as a mathematical italic x. In UTF-16 it takes two chars, so name.length() is 2. It falls into the null branch even though, to the user, it is one letter. In a math editor these letters are common, so this is a real hole.

What I want is a fallback that classifies whole names. A name made only of letters is a word and gets _symbol, just as a single letter does. A name made of digits with at most one decimal point is a numeral and gets _number, just as a single digit does. Every other longer name still gets null. That covers a letter followed by a digit, several decimal points, or a multi-character operator such as "+=". I deliberately do not extend _unknown to longer names. A multi-character run of punctuation is much more likely a real operator that lacks its own declaration than an unknown single character, and silently handing it the _unknown template would change behaviour for every such operator.

For one-character names I keep the present logic exactly. I move it into a small private helper that classifies a single char with the same three tests in the same order. The one-character branch then reads the same as before. This matters for a lone surrogate char, which is neither a letter nor a digit as a char, so it keeps getting _unknown.

The longer names go through two new private predicates. I walk both by code point rather than by char: codePointAt, Character.charCount, and the int overloads of Character.isLetter and Character.isDigit. A surrogate-pair letter is then one letter, and the italic x case classifies as a word. The empty name is checked first and still returns null, as it does today through the length test.

I considered the simpler route of classifying a longer name by its first character only. The code already keys everything off charAt(0) for one-character names, so that would be a small step. But it would send "x2" to _symbol and "2x" to _number. Those are mixed tokens that the user is probably still in the middle of building, and they should not silently pick up a class template. Requiring the whole name to belong to one class keeps the fallback as conservative as the current one-character rule.

Another alternative is to let the decimal point appear anywhere any number of times, or to accept signs. A sign is an operator in its own right in this editor, so "-3" should not be a numeral here. More than one point is not a number at all. I therefore count digits and points while walking the name. It is a numeral only if at least one digit is present, at most one point is present and nothing else appears. That makes ".5" and "3." numerals. A bare "." is length 1 and keeps going to _unknown through the single-char branch, so nothing changes for it.

Here are concrete values. For "42", the current lines return null from getDefault because the length is not 1, and getTemplate returns null. Under the new lines, isWord fails on the first digit. isNumeral counts two digits and no points and returns true. getDefault returns _number, and getTemplate looks up the _number declaration. For "sin", the current result is null. The new result is _symbol, because every code point is a letter. For "1.2.3", isNumeral sees two points and rejects it, so the result stays null. For "x2" and "+=" both predicates fail and the result stays null, exactly as today.

The visible behaviour change for callers is in getTemplate. When the operator has no declaration of its own, a multi-letter name now receives the symbol template and a multi-digit or decimal numeral receives the number template, where they previously received null. The view that calls getTemplate with the name at the cursor will therefore now get a declaration for such tokens. It goes on through isCommand, getTemplateAction and the other calls it already makes, with no change on its side. Anything that checked for a null template on these names now sees a real declaration. That is the point of the task.

getDefault is protected static. A subclass such as PrepareDecl probably does not call it, since it looks up its own declarations directly through the factory, but that still has to be checked. Its signature stays the same, so any such call keeps compiling and only gains the wider classification.

Two comments become wrong and need mending. The class header says getTemplate falls back to a key chosen by character class. It should now say that this covers one-character names, words and numerals. The comment on getDefault lists "sin" as giving null, which is no longer true. I rewrite it with the new cases and examples. The comment in getTemplate stays correct about the order of lookups, so I only add a note that a name without a class still gets no fallback.

A test should pin down the examples above. "x" and "sin" give _symbol. "7", "42", "3.5", ".5" and "3." give _number. "+" and "." give _unknown. "x2", "1.2.3", "+=" and the empty name give null. A surrogate-pair letter gives _symbol, and a lone surrogate char gives _unknown. Another test should check that an operator with its own declaration still wins over the class default, for example a declared "sin" template. This guards the first-lookup order in getTemplate, which the new fallback must not disturb.

@@ -3,7 +3,8 @@
  * supply an id, a target pattern and an action. checkExpr resolves and stores these three.
  * createDecl and removeDecl also keep the declaration in a group keyed by its id when the id
  * differs from its name. getTemplate finds the declaration for an operator at a cursor and falls
- * back to a default key chosen by character class. The is* predicates classify the action by its
+ * back to a default key chosen by character class, which covers one-character names as well as
+ * longer names made only of letters or forming a numeral. The is* predicates classify the action by its
  * leading symbols, and getTemplateAction and the getTemplateNext methods use that classification
  * to build the node to insert and to choose where the cursor goes next.
  */
@@ -378,19 +379,69 @@
    
    // Default
    protected static XSymbol getDefault (XSymbol op) {
-      // Maps a one-character operator name to a fallback key: a letter gives _symbol, a digit
-      // gives _number and any other character gives _unknown. Names of any other length give null,
-      // so "x" gives _symbol, "7" gives _number, "+" gives _unknown and "sin" gives null.
+      // Maps an operator name to a fallback key by character class. A one-character name gives
+      // _symbol for a letter, _number for a digit and _unknown for any other character. A longer
+      // name gives _symbol when every code point is a letter and _number when it is a numeral,
+      // that is digits with at most one decimal point. Any other name, and the empty name, gives
+      // null, so "x" and "sin" give _symbol, "7", "42" and "3.5" give _number, "+" gives _unknown,
+      // and "x2", "1.2.3" and "+=" give null.
       String name = op.getName();
-      if (name.length() != 1) {
-         return null;
-      } else if (Character.isLetter(name.charAt(0))) {
+      if (name.length() == 0) {
+         return null;
+      } else if (name.length() == 1) {
+         return getCharDefault(name.charAt(0));
+      } else if (isWord(name)) {
          return ConfigSymbol._symbol;
-      } else if (Character.isDigit(name.charAt(0))) {
+      } else if (isNumeral(name)) {
+         return ConfigSymbol._number;
+      } else {
+         return null;
+      }
+   }
+
+   private static XSymbol getCharDefault (char ch) {
+      // The one-character classification: letter, then digit, then anything else.
+      if (Character.isLetter(ch)) {
+         return ConfigSymbol._symbol;
+      } else if (Character.isDigit(ch)) {
          return ConfigSymbol._number;
       } else {
          return ConfigSymbol._unknown;
       }
+   }
+
+   private static boolean isWord (String name) {
+      // True when name is not empty and every code point is a letter, so a letter outside the
+      // basic plane counts once even though it takes two chars.
+      int i = 0;
+      while (i < name.length()) {
+         int code = name.codePointAt(i);
+         if (!Character.isLetter(code)) {
+            return false;
+         }
+         i += Character.charCount(code);
+      }
+      return name.length() > 0;
+   }
+
+   private static boolean isNumeral (String name) {
+      // True when name holds at least one digit, at most one decimal point and nothing else, so
+      // "42", "3.5", ".5" and "3." are numerals while "1.2.3" and "-3" are not.
+      int digits = 0;
+      int points = 0;
+      int i = 0;
+      while (i < name.length()) {
+         int code = name.codePointAt(i);
+         if (Character.isDigit(code)) {
+            digits++;
+         } else if (code == '.') {
+            points++;
+         } else {
+            return false;
+         }
+         i += Character.charCount(code);
+      }
+      return (digits > 0) && (points <= 1);
    }
    
    // Getter
@@ -398,7 +449,8 @@
                                            XSymbol   op) {
       Object unused = null;
       // The exact operator is tried first, and the default key for its character class is looked
-      // up only when nothing matches.
+      // up only when nothing matches. A name that getDefault gives no class, such as "x2" or "+=",
+      // gets no fallback and yields null.
       TemplateDecl decl = (TemplateDecl) getFactory().getDecl(cursor, op);
       if (decl != null) {
          return decl;
